A disconnect that arrives while a connection is still opening doesn't stop the open. A TCP connect to a host that doesn't answer keeps its thread blocked until the 20-second timeout. Each Bluetooth socket variant is still tried in turn. A pending USB permission request keeps the thread waiting for up to two minutes and then logs that the app wasn't allowed to use the adapter, which is wrong. A disconnect should end an open that is in progress straight away, without trying further, and it should be reported as a disconnect rather than as some other failure.

Today the `closeable` field is written only once, after `createTransport` has a fully opened link. `disconnect` sets `disconnected` and then reads `closeable`. During an open that field is still null, so the close task has nothing to close, and the notice is written immediately. The opening thread finds the flag only at the final check, after the blocking part is over. So "cancel" currently means the open finishes first and is then thrown away. For the slow cases that can be a long time.

Example one is TCP to a host that never answers. The user disconnects two seconds in. Today the notice appears at once, but `socket.connect` keeps blocking until its 20000 ms timeout. It then throws, and because `disconnected` is set, `describeError` turns that into "\r\n[Disconnected]" a second time (probably; I expect the base class writes `describeError`'s result when `createTransport` throws). Example two is a USB adapter whose permission dialog the user ignores before disconnecting. The thread stays in `countDownLatch.await` for the full two minutes. `booleanState.element` is still false, so it logs "Whelk wasn't allowed to use " plus the adapter name and returns null. The message is wrong and the wait is pointless.

The fix is to put whatever the open is currently blocked on into `closeable` before blocking, using the same order the final store already relies on: write the field, then read the flag. A small private helper does exactly that and returns the flag. If the flag is already set, the caller closes its own socket if it holds one, logs "Cancelled" and returns null, which matches the existing cancel path at the end. If the flag is not set yet, any later `disconnect` is guaranteed to read the pending resource and close it from the executor. For a socket that makes the blocked connect fail right away. For the USB wait the pending Closeable is `countDownLatch::countDown`, so closing it releases `await` early.

I considered polling the flag instead, for example by splitting the two-minute await into short slices or by using shorter connect timeouts. That adds latency and busy work and does nothing for the Bluetooth connect, which has no timeout parameter. Closing the resource is also what `disconnect` and `closeTransport` already do to an open link, so I want the pending state to take the same route.

The three paths differ in the details. For TCP, the socket is tracked after it is constructed and before `connect`. A disconnect closes it, `connect` throws, and the exception goes through `rethrow` to `describeError`, which already returns the disconnect notice because the flag is set. In the Bluetooth loop, each variant's socket is tracked before its `connect`. When a connect fails and `disconnected` is set, the loop breaks instead of moving on to the next variant. `connectedSocket` stays null and the existing "Couldn't connect" IOException is thrown, and `describeError` again reports it as a disconnect. The comment above the loop says variants are tried until one connects, so it needs the extra stop condition.

The USB wait has one more step. The latch countdown is tracked inside the try, before `requestPermission`, so an already-disconnected session doesn't pop up a dialog. The `finally` resets `closeable` to null next to `unregisterReceiver`, so nothing stale stays there while the port opens. The rest of the USB open is quick and the final store-then-check still covers it. After the wait, a set flag must not fall through to the "wasn't allowed" branch. I throw an IOException instead of returning null. If the wait really was cut short, `disconnect` found the latch rather than null and so wrote no notice of its own. Failing here lets `describeError` supply it.

With these changes, example one closes the socket from the executor two seconds in, the connect fails within moments, and one notice appears through `describeError`. Example two returns from `await` as soon as the close task runs and throws "Cancelled", which shows up as "\r\n[Disconnected]" rather than a permission complaint.

Some edge cases remain. If a disconnect lands in the narrow gap between the `finally` reset and the flag check after the USB wait, it sees null and writes its notice, and the throw adds a second one. That is cosmetic and no worse than the TCP duplicate today. A tracked Bluetooth socket that failed to connect stays in the field, already closed, until the next variant or the final link replaces it. A second close from `closeTransport` is harmless for sockets and for the latch. Nothing changes when no disconnect happens: the same status lines, the same errors, and the same final streams.

The documentation has to follow. The field comment says `closeable` is null until a link is open, and the `disconnect` comment speaks of the executor receiving "the opened Closeable". Both become false and need to mention pending resources.

A test should do the following. Start a TCP open against an address that accepts no connections, call `disconnect` shortly after, and assert that `createTransport` returns well before 20 seconds and that `describeError` yields the notice. Call `disconnect` before the open and check that the result is null with no connect attempted. For USB, hold the permission unanswered, disconnect, and check that the call ends with an IOException instead of the "wasn't allowed" log and a null result.

@@ -46,8 +46,9 @@
     public final SessionHost host;
 
     /**
-     * Whatever must be closed to tear down the open link; null until createTransport has opened
-     * one.
+     * Whatever must be closed to tear down the link: while createTransport is still opening it,
+     * the pending socket or the USB permission wait, so a disconnect can cut the open short;
+     * afterwards the opened link itself. Null when there is neither.
      */
     public volatile Closeable closeable;
 
@@ -65,7 +66,8 @@
     /**
      * Sets the flag before reading closeable, the reverse of createTransport's order, so of two
      * racing calls at least one sees the other's write: either the executor task receives the
-     * opened Closeable, or createTransport finds the flag and closes the link itself. Closing is
+     * Closeable, whether a pending socket, the USB permission wait or the opened link, or
+     * createTransport finds the flag and gives up, closing what it holds itself. Closing is
      * handed to the shared executor so the caller isn't blocked; with nothing open yet the notice
      * is written at once.
      */
@@ -201,17 +203,30 @@
                     // 33554432 = PendingIntent.FLAG_MUTABLE
                     int flags = sdkInt >= 31 ? 33554432 : 0;
                     try {
+                        // A disconnect during the wait counts the latch down, ending the wait
+                        // instead of leaving this thread blocked for up to two minutes.
+                        if (trackPending(countDownLatch::countDown)) {
+                            Log2.info("Cancelled");
+                            return null;
+                        }
                         // The explicit package makes the permission result broadcast go only to
                         // this app.
                         Intent intent = new Intent("com.rm.whelk.USB_PERMISSION").setPackage(context.getPackageName());
                         usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
                         // Waits at most two minutes; the await result is ignored and the flag
-                        // alone decides.
+                        // alone decides, unless a disconnect cut the wait short.
                         countDownLatch.await(2L, TimeUnit.MINUTES);
                     } finally {
+                        // Nothing is left for disconnect to close until the port is open.
+                        this.closeable = null;
                         // Unregistering in finally keeps the receiver from outliving this call,
                         // even when requestPermission or the wait throws.
                         context.unregisterReceiver(broadcastReceiver);
+                    }
+                    // A disconnect that ended the wait found the latch rather than nothing, so it
+                    // wrote no notice; failing here lets describeError supply it.
+                    if (this.disconnected) {
+                        throw new IOException("Cancelled");
                     }
                     if (!booleanState.element) {
                         Log2.warn("Whelk wasn't allowed to use ".concat(entry.getDisplayName()));
@@ -348,10 +363,11 @@
 
                 Throwable exception = null;
                 BluetoothSocket connectedSocket = null;
-                // Three socket variants are tried in order until one connects; a failure to create
-                // or connect records the exception and moves on, and a socket that failed to
-                // connect is closed first. Example: variant 0 throws in connect and variant 1
-                // connects, so variant 2 is never built and the earlier error is dropped.
+                // Three socket variants are tried in order until one connects or a disconnect
+                // arrives; a failure to create or connect records the exception and moves on, and
+                // a socket that failed to connect is closed first. Example: variant 0 throws in
+                // connect and variant 1 connects, so variant 2 is never built and the earlier
+                // error is dropped.
                 for (Function0<Object> socketFactory : (List<Function0<Object>>) Lists.listOf(new Function0[]{new BluetoothSocketFactory(device, (byte) 0),
                         new BluetoothSocketFactory(device, (byte) 1), new BluetoothSocketFactory(device, (byte) 2)})) {
                     BluetoothSocket bluetoothSocket;
@@ -361,6 +377,16 @@
                         exception = e;
                         continue;
                     }
+                    // Tracking the socket before the blocking connect lets a disconnect close it,
+                    // which makes connect fail at once.
+                    if (trackPending(bluetoothSocket)) {
+                        try {
+                            bluetoothSocket.close();
+                        } catch (Throwable ignored) {
+                        }
+                        Log2.info("Cancelled");
+                        return null;
+                    }
                     try {
                         bluetoothSocket.connect();
                     } catch (Exception e) {
@@ -368,6 +394,11 @@
                         try {
                             bluetoothSocket.close();
                         } catch (Throwable ignored) {
+                        }
+                        // After a disconnect no further variant is tried; the IOException below
+                        // then reads as the disconnect notice through describeError.
+                        if (this.disconnected) {
+                            break;
                         }
                         continue;
                     }
@@ -393,6 +424,13 @@
                 Socket socket = new Socket();
                 String hostname = connectionParams.host.trim();
                 int port = connectionParams.port;
+                // A disconnect closes the tracked socket, which ends connect with an exception
+                // instead of after the full timeout.
+                if (trackPending(socket)) {
+                    socket.close();
+                    Log2.info("Cancelled");
+                    return null;
+                }
                 socket.connect(new InetSocketAddress(hostname, port), 20000);
                 // Disabling Nagle's algorithm sends each small write, such as a single keystroke,
                 // without waiting to coalesce it.
@@ -451,6 +489,16 @@
         }
     }
 
+    /**
+     * Makes pending the thing disconnect closes while an open is still blocking, then reads the
+     * flag, the same order as createTransport's final store; true means a disconnect already
+     * arrived and the caller should close pending itself and give up.
+     */
+    private boolean trackPending(Closeable pending) {
+        this.closeable = pending;
+        return this.disconnected;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
